Inspection result descriptions are looked up by inspection number, device code and input date. Each of these lookups compares whole strings for exact equality. At the moment a value is stored exactly as the caller hands it over, including stray leading or trailing spaces, tabs or newlines. A row saved with a padded inspection number such as " 2301005 " is then never found by a lookup for "2301005".

These three key values should be stored without surrounding whitespace. Null must still mean "missing", and the free-text description must keep exactly what the caller gave it.

The entity holds three required string columns, inspecNo, devCode and inputDate. The named queries findByInspecNo, findByDevCode and findByInputDate match each of them with a plain equality test. The 4-argument constructor and the three setters copy their argument straight into the field, so whatever text a caller supplies is what gets persisted. Values like these usually come from device output, fixed-width fields or form input, where padding is common. A single trailing space is enough to make the stored key differ from the value any lookup uses. The row is then effectively orphaned for every lookup by that key.

The cause is that nothing normalises these values before they reach the field. The weakness sits in the only places the entity accepts them. Those are the constructor that fills all required columns and the three setters. The id-only constructor sets none of them, so it needs nothing.

For example, setInspecNo(" 2301005 ") today stores " 2301005 ", and findByInspecNo with inspecNo = "2301005" returns no row. With the fix the same call stores "2301005" and the lookup finds it. Likewise, new LisInspecResultDescription("1", "A1\n", "DEV01", "2024-03-05 ") today keeps the newline and the trailing space. After the fix it stores "A1", "DEV01" and "2024-03-05", which is the form any caller would pass to the named queries.

I want one small private static helper that trims a value and lets null through unchanged. The constructor and the three setters all route through it, so the rule lives in one place. The other approach is rewriting the named queries to compare TRIM(l.inspecNo) and friends. I reject that for two reasons. It would probably stop the database from using an index on those columns. It would also change query text that other code may depend on, and it would not clean up what is actually stored. Fixing the value on the way in keeps the queries and the stored format as they are.

I leave description alone. It is free text, it is optional, and leading or trailing whitespace there can be intended content, such as a closing newline. The findByDescription comment about exact whole-text matching stays true as written. The inputDate comment still holds too, since the match is still string equality. I add a sentence saying the key values are stored trimmed.

There are a few edge cases. Null stays null, so a missing required value is still caught by the optional = false mapping exactly as before. A blank string such as "   " becomes "", not null. I keep it that way on purpose: turning it into null would change which saves fail, and that is not what this task asks for. I use String.trim rather than anything newer, so it works on any Java version the project builds with. trim removes every leading and trailing character at or below a space, which covers tabs, carriage returns and newlines.

What the fix does not do also matters. Rows already stored with padding are not rewritten. The mapping annotations sit on the fields, so Hibernate probably loads through field access and bypasses the setters. Existing padded rows will therefore keep their padding until they are saved through a setter again. A caller that passes a padded parameter to a named query will still miss. The comments I touch say that normalisation applies to values stored through the constructor and setters.

A test should pin down several things. The 4-argument constructor trims all three keys. Each of the three setters trims its value. Null passed to a setter or the constructor stays null. A blank value becomes the empty string. setDescription keeps surrounding whitespace untouched. An integration test could persist an entity built with " 2301005 " and check that findByInspecNo with "2301005" returns it.

@@ -38,7 +38,9 @@
     private static final long serialVersionUID = 1L;
 
     // inspec_no, dev_code and input_date are all mapped with optional = false, so each must hold a
-    // value before the row is persisted; only description may stay null.
+    // value before the row is persisted; only description may stay null. Values given to these
+    // three through the constructor or setters are stored without leading or trailing whitespace,
+    // so the equality lookups below are not defeated by padding.
     @Basic(optional = false)
     @Column(name = "inspec_no")
     private String inspecNo;
@@ -68,12 +70,12 @@
     }
 
     // Fills every non-optional column at once, giving an instance ready to persist; description
-    // can still be added later.
+    // can still be added later. The three key values are trimmed before they are stored.
     public LisInspecResultDescription(String id, String inspecNo, String devCode, String inputDate) {
         this.id = id;
-        this.inspecNo = inspecNo;
-        this.devCode = devCode;
-        this.inputDate = inputDate;
+        this.inspecNo = normalizeKey(inspecNo);
+        this.devCode = normalizeKey(devCode);
+        this.inputDate = normalizeKey(inputDate);
     }
 
     public String getInspecNo() {
@@ -81,7 +83,7 @@
     }
 
     public void setInspecNo(String inspecNo) {
-        this.inspecNo = inspecNo;
+        this.inspecNo = normalizeKey(inspecNo);
     }
 
     public String getDevCode() {
@@ -89,7 +91,7 @@
     }
 
     public void setDevCode(String devCode) {
-        this.devCode = devCode;
+        this.devCode = normalizeKey(devCode);
     }
 
     public String getInputDate() {
@@ -97,7 +99,15 @@
     }
 
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = normalizeKey(inputDate);
+    }
+
+    // Strips leading and trailing whitespace from a key column value so that findByInspecNo,
+    // findByDevCode and findByInputDate can match it by equality. Null is passed through
+    // unchanged so a missing required value is still treated as missing; a blank value becomes
+    // the empty string. The free-text description is deliberately not normalised.
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDescription() {
